In the DIY wallpaper strip, one touch on the small close mark of an unselected thumbnail deletes that wallpaper at once. The finger can even slide elsewhere along the strip before lifting, and the row is still removed with no way back. Deleting should take a deliberate second step. The first tap should only put the thumbnail into a clearly visible waiting state, with a larger mark in its middle that carries out the delete. Any other touch on the strip should call it off, and so should about three seconds without an answer. Selecting, deselecting and adding should work as before.

The release branch of handleEvent treats a press inside checkRect as a finished decision. If storage is available, it calls SceneryTable.deleteSceneries with the entry's key, drops the bean from thumbnails, moves the current wallpaper if needed and destroys the bean. Nothing between the finger lifting and the row disappearing gives the user a chance to object, and these lines keep nothing from which the entry could be restored.

What makes this worse is which position is tested. checkRect.contains is called with touchOffsetX and touchY, and both come from the start of the press. The release only supplies downY, which has to be inside the strip. So a finger that lands on the close mark and then drags the strip sideways still deletes the entry it first touched. The mark also shares its thumbnail with the select action, so missing by a little turns a select into a permanent loss.

A concrete case: with thumbWidth 106 and the strip scrolled by -120, a press at screen x 280 becomes 400 in strip coordinates, which is slot 3. If its y is also on the mark, checkRect contains it. Today a release at screen x 100 at the same height still removes the entry in slot 3. Under the new lines that gesture only sets pendingDelete and pendingDeleteEnd, and the row stays in the table.

I considered a system dialog. The page draws itself through GlCanvas, and the nearest user message it gives is a toast from DialogHelper, which cannot take an answer. Launching an activity for a yes or no would probably pull the user out of the panel. An undo after the fact would mean keeping the bean and the row alive after deletion and writing them back, which touches the stored data. Asking in place, inside the thumbnail, needs only drawing calls the page already makes.

The next question is where the confirming tap goes. If it were the same corner mark, a quick double tap would arm and delete in one motion, which defeats the purpose. If it were the whole thumbnail, someone who armed an entry by mistake and then tapped it to select it would lose it. So I put an enlarged close mark in the middle and stop drawing the corner one while the entry waits. Only that central square confirms, and a second tap in the corner simply calls the delete off.

The drawing and the hit test have to agree on that square, so confirmBounds computes it once from the slot's left edge and both use it. With thumbWidth 106 and a closeSize of 28, the enlarged mark is 42 wide. For slot 3 the left edge is 318, the centre is 371, and the square runs from 350 to 392 in strip coordinates.

For the confirming tap I want press and release both on the mark. Taking the release in live strip coordinates would be wrong, because the strip probably follows the finger, and a drag would then keep the same strip position throughout. I remember touchStartX and express the release relative to where the strip was at the press. With the offset at -120, a press at screen x 251 is 371. A release at 255 gives 375 and deletes, while a release at 200 gives 320, which is outside the square, so the entry is kept.

The waiting entry is held as a bean reference and not as a slot number. The comment on thumbnails says entries from the receiver are placed first, so an add that arrives during the wait can shift the slots. With a number, the veil could jump to a neighbour and the second tap could delete the wrong picture. With the reference, the prompt follows its own entry. If an add that leaves fewer than 12 entries slips in between press and release, the comparison with armed fails and nothing is deleted.

Every press that began on the strip settles the wait on release. I copy pendingDelete into the local armed and clear the field before looking at the slot, so no path can leave it set by accident. Tapping another thumbnail or the add tile calls the delete off and still performs that tap's normal action. Tapping the waiting entry outside the central mark only calls it off, because selecting it in the same touch would be an odd answer to the question. A tap on the bar does not go through a strip slot and leaves the wait to its time limit.

The limit is three seconds, checked in update2. One trap is a press made just before the end and lifted just after it. If the wait lapsed under the finger, the release would look like an ordinary tap in the middle of an unselected thumbnail and would select it. The check therefore skips while dragIndex is not -1, and the release settles the matter. The line that shows the remaining time has simply run out by then.

Setting pendingDeleteEnd before pendingDelete is deliberate. Touches and frames may arrive on different threads, which I still have to check. In that order a frame that sees the entry is less likely to compare it with an old deadline. Using SystemClock.uptimeMillis keeps the limit independent of changes to the wall clock.

The deletion itself moves into deleteThumbnail with the same steps in the same order: the isThemeLoaded flag, the table row, the list, the current wallpaper, the bean, the count and the scroll bound. The missing-storage toast now appears on the confirming tap and not on the first one, which is the right moment because storage could go away in between. The null test around onDestory goes, since the bean has already been dereferenced by then. onStop and onPause both drop the waiting entry, so the panel does not come back with a question left over and no destroyed bean is held.

Other code is unaffected. LockScene constructs the page with the same two arguments, and DiyAddReceiver keeps calling createThumbnail and setMode(2) on it. All the new members are private. The visible difference is the one intended: a wallpaper no longer disappears on the first tap, and an unselected thumbnail can show a red veil with a shrinking white line.

Tests should pin the transitions. One tap on the close mark leaves the row in place, and a following tap on the central mark removes exactly that row. A second tap in the corner, a drag that starts on the central mark, a tap on another entry and a wait past the limit must each leave the row there. I would also insert an entry at the front during the wait and confirm afterwards, checking that the originally marked key is the one deleted. Finally, a press held across the deadline and lifted on the mark should still delete and not select.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -93,6 +94,28 @@
      * thumbnailCount is reset to its size after every load or delete.
      */
     List<ThumbnailScapeBean> thumbnails = new ArrayList<ThumbnailScapeBean>();
+    /**
+     * How long, in milliseconds, a delete waits for its confirming tap before it lapses.
+     */
+    private static final long DELETE_CONFIRM_MS = 3000L;
+    /**
+     * The mark that confirms a delete is the close mark drawn this many times larger.
+     */
+    private static final float CONFIRM_SCALE = 1.5f;
+    /**
+     * The unselected entry whose close mark was tapped and whose delete still waits for the
+     * confirming tap, or null. The bean is held instead of its slot because an added entry shifts
+     * the slots.
+     */
+    private ThumbnailScapeBean pendingDelete;
+    /**
+     * The uptime at which pendingDelete lapses.
+     */
+    private long pendingDeleteEnd;
+    /**
+     * The screen x of the last press, without the scroll offset that touchOffsetX has removed.
+     */
+    private float touchStartX;
     private Sprite selectIcon;
     private Sprite closeIcon;
     /**
@@ -326,6 +349,11 @@
     @Override
     public final void update2() {
         super.update2();
+        // An unconfirmed delete lapses on its own, but not under a finger: a press on the strip
+        // that is still down settles it on release.
+        if (pendingDelete != null && dragIndex == -1 && SystemClock.uptimeMillis() >= pendingDeleteEnd) {
+            pendingDelete = null;
+        }
         // Advances the scroller's momentum once per frame whenever a scroller exists.
         if (thumbnailCount + 1 > 0 && thumbnailScroller != null)
             thumbnailScroller.animateStep();
@@ -405,7 +433,11 @@
                         curAlpha = 0;
                     }
                     thumbnailScapeBean.setmCurAlpha((int) curAlpha);
-                    if (closeIcon != null) {
+                    // An entry that waits for its delete to be confirmed shows the prompt instead
+                    // of the corner mark.
+                    if (thumbnailScapeBean == pendingDelete) {
+                        drawDeletePrompt(gl, canvas, x, y, curRectOffset);
+                    } else if (closeIcon != null) {
                         float iconScale = closeSize / closeIcon.getWidth();
                         // The close mark is centred at the slot's corner (x + thumbWidth, y +
                         // thumbHeight), inset by iconMargin on both axes.
@@ -434,8 +466,10 @@
      * First handles the bar. A press that starts and ends inside the bar between changeRect.left
      * and keyInset flips mode between 1 and 2, and any press starting in the bar is consumed. It
      * then feeds the scroller and turns a press in the strip into a slot index. On release in the
-     * strip, that slot opens the picture screen or deselects, selects or deletes an entry. Returns
-     * true when either part handled the event.
+     * strip, that slot opens the picture screen or deselects or selects an entry. A tap on the
+     * close mark only makes the entry wait for a delete; a second tap on the enlarged mark in its
+     * middle carries the delete out, and any other touch on the strip calls it off. Returns true
+     * when either part handled the event.
      */
     @Override
     public final boolean handleEvent(TouchTracker event) {
@@ -481,6 +515,7 @@
                 // slot is x / thumbWidth. For example, with thumbWidth 106, a press at 300 while
                 // scrolled by -120 gives 420 and slot 3.
                 touchOffsetX = event.getStartPos().x - xOffset;
+                touchStartX = event.getStartPos().x;
                 touchY = event.getStartPos().y;
                 if (touchY >= margin - barHeight - thumbHeight && touchY <= margin - barHeight) {
                     dragIndex = (int) (touchOffsetX / thumbWidth);
@@ -489,6 +524,13 @@
                 }
             } else if (event.isDisabled()) {
                 downY = event.getLastTouchPos().y;
+                // Every press that began on the strip settles a waiting delete, whatever it hits;
+                // only a tap on the confirm mark below carries it out.
+                ThumbnailScapeBean armed = null;
+                if (dragIndex != -1) {
+                    armed = pendingDelete;
+                    pendingDelete = null;
+                }
                 // The release must also fall inside the strip for the tap to act.
                 if (dragIndex != -1 && downY >= margin - barHeight - thumbHeight && downY <= margin - barHeight) {
                     // Slot 0 is the add tile only while the count is below the cap.
@@ -508,7 +550,16 @@
                         }
                     } else if (dragIndex - (thumbnailCount != 12 ? 1 : 0) < thumbnailCount) {
                         com.telmerex.lib.locker.bean.ThumbnailScapeBean thumbnailScapeBean = thumbnails.get(dragIndex - (thumbnailCount != 12 ? 1 : 0));
-                        if (thumbnailScapeBean.isSelect()) {
+                        if (thumbnailScapeBean == armed) {
+                            // Press and release must both be on the confirm mark. The release is
+                            // measured against the strip as it stood at the press, so dragging the
+                            // strip along under the finger is not taken for a tap.
+                            RectF mark = confirmBounds(dragIndex * thumbWidth);
+                            float releaseX = touchOffsetX + event.getLastTouchPos().x - touchStartX;
+                            if (mark.contains(touchOffsetX, touchY) && mark.contains(releaseX, downY)) {
+                                deleteThumbnail(thumbnailScapeBean);
+                            }
+                        } else if (thumbnailScapeBean.isSelect()) {
                             // At least one entry must stay selected, so tapping the last selected
                             // one does nothing. The local count changes only when the table update
                             // succeeds, and falling to one selection forces mode 0.
@@ -541,35 +592,10 @@
                             int rH = (int) (rY + deleteSize + iconMargin);
                             Rect checkRect = new Rect(rX, rY, rW, rH);
                             if (checkRect.contains((int) touchOffsetX, (int) touchY)) {
-                                // 删除
-                                if (FlockerUtils.isStorageAvailable()) {
-                                    GlobalParam.isThemeLoaded = true;
-                                    // Removes the row, then drops and destroys the bean. It resets
-                                    // thumbnailCount and the scroll bound with the same formula as
-                                    // onEmpty.
-                                    SceneryTable.deleteSceneries(FLockerApp.appContext, thumbnailScapeBean.getKey());
-                                    thumbnails.remove(thumbnailScapeBean);
-                                    if (currentKey != null && currentKey.equals(thumbnailScapeBean.getKey())) {
-                                        // 取最新的一张为当前壁纸
-                                        setCurrentScape(thumbnails.get(0).getKey());
-                                    }
-                                    if (thumbnailScapeBean != null) {
-                                        thumbnailScapeBean.onDestory();
-                                    }
-                                    thumbnailCount = thumbnails.size();
-                                    if (thumbnailCount >= 4) {
-                                        if (thumbnailScroller != null) {
-                                            thumbnailScroller.setTopBound((thumbnailCount + (thumbnailCount == 12 ? 0 : 1)) * thumbWidth - keyInset, true);
-                                        }
-                                    } else {
-                                        if (thumbnailScroller != null) {
-                                            thumbnailScroller.setTopBound(0, false);
-                                        }
-                                    }
-                                } else {
-                                    DialogHelper.showToast(FLockerApp.appContext,
-                                            FlockerUtils.getStringSafe(FLockerApp.appContext, R.string.scene_delete_failed_sdcard));
-                                }
+                                // The first tap only makes the entry wait. The end time is set
+                                // first because update2 checks it as soon as the entry is set.
+                                pendingDeleteEnd = SystemClock.uptimeMillis() + DELETE_CONFIRM_MS;
+                                pendingDelete = thumbnailScapeBean;
                             } else {
                                 // 选择
                                 thumbnailScapeBean.setSelect(true);
@@ -599,6 +625,65 @@
         return stopTracking || mResult;
     }
 
+    /**
+     * Returns the square, in strip coordinates, of the mark that confirms a delete for the slot
+     * whose left edge is at x. Drawing and the hit test both use it.
+     */
+    private RectF confirmBounds(float x) {
+        float half = closeSize * CONFIRM_SCALE / 2;
+        float centerX = x + thumbWidth / 2;
+        float centerY = margin - barHeight - thumbHeight / 2;
+        return new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    /**
+     * Draws the waiting state of the entry at x and y: a red veil over the image, the enlarged
+     * close mark that confirms the delete, and a white line next to the bar that shrinks as the
+     * waiting time runs out.
+     */
+    private void drawDeletePrompt(GL10 gl, GlCanvas canvas, float x, float y, float imageHeight) {
+        canvas.drawFilledRect(gl, x, x + thumbWidth, y, y + imageHeight, 0.6f, 0x00B00020);
+        if (closeIcon != null) {
+            RectF mark = confirmBounds(x);
+            float iconScale = mark.width() / closeIcon.getWidth();
+            canvas.drawTextureRotated(gl, closeIcon, mark.centerX(), mark.centerY(), 3, iconScale, 0f, 1f);
+        }
+        // A press held past the end keeps the entry waiting, with the line already used up.
+        float left = (pendingDeleteEnd - SystemClock.uptimeMillis()) / (float) DELETE_CONFIRM_MS;
+        if (left > 0) {
+            canvas.drawFilledRect(gl, x, x + thumbWidth * left, y + thumbHeight - padding, y + thumbHeight, 1f, 0x00FFFFFF);
+        }
+    }
+
+    /**
+     * Removes the row from the table, then drops and destroys the bean. It resets thumbnailCount
+     * and the scroll bound with the same formula as onEmpty. Without storage nothing is deleted
+     * and a toast is shown.
+     */
+    private void deleteThumbnail(ThumbnailScapeBean thumbnailScapeBean) {
+        if (!FlockerUtils.isStorageAvailable()) {
+            DialogHelper.showToast(FLockerApp.appContext,
+                    FlockerUtils.getStringSafe(FLockerApp.appContext, R.string.scene_delete_failed_sdcard));
+            return;
+        }
+        GlobalParam.isThemeLoaded = true;
+        SceneryTable.deleteSceneries(FLockerApp.appContext, thumbnailScapeBean.getKey());
+        thumbnails.remove(thumbnailScapeBean);
+        if (currentKey != null && currentKey.equals(thumbnailScapeBean.getKey())) {
+            // 取最新的一张为当前壁纸
+            setCurrentScape(thumbnails.get(0).getKey());
+        }
+        thumbnailScapeBean.onDestory();
+        thumbnailCount = thumbnails.size();
+        if (thumbnailScroller != null) {
+            if (thumbnailCount >= 4) {
+                thumbnailScroller.setTopBound((thumbnailCount + (thumbnailCount == 12 ? 0 : 1)) * thumbWidth - keyInset, true);
+            } else {
+                thumbnailScroller.setTopBound(0, false);
+            }
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -649,6 +734,7 @@
                 thumbnailScape.onDestory();
             }
             thumbnails = null;
+            pendingDelete = null;
         }
         if (sceneries != null && sceneries.size() > 0) {
             for (TabSceneryBean scenery : sceneries) {
@@ -685,6 +771,8 @@
 
     @Override
     public final void onStop() {
+        // A delete that was not confirmed does not survive leaving the page.
+        pendingDelete = null;
         // Drops any pending strip press so that a later release does not act on it.
         dragIndex = -1;
     }
